Facebook sharing and invites misbehave around permissions and repeats. When publish_actions or user_friends is missing, the permission prompt is sent, but the post or invite dialog goes out straight away without waiting for the answer. It may fail, and once the grant arrives the same action can run a second time. The recorded action is also never cleared, so any later session change that fetches the user repeats the last share or invite.

Each share or invite should run exactly once. When a permission is needed, the action should wait for the player's answer. It should go ahead only if the permission was granted, and otherwise show the existing share or invite failure text.

Today the flow works in two steps. publishStory or inviteFriends writes STATUS_SHARE or STATUS_INVITEFRIENDS into status and raises the PageMain flag. run then dispatches on status. Nothing in the class ever resets status; the field comment says so. So every later call of run performs the last recorded action again.

The most common trigger for such a later call is onSessionStateChange. Whenever state.b() is true it asks for the user, and on a non-null user it calls run. Any state change that counts as open, not only the one that finishes a login, therefore replays the share or invite.

The second weakness is in the permission checks. runInvite sees that user_friends is missing, sends a new-permissions request with k.READ, and then builds and shows the requests dialog in the same call. Its own comment admits it does not wait for the result. runShare does the same with publish_actions and k.PUBLISH: the request is sent and the "me/feed" POST follows immediately.

Take a player who has an open session without publish_actions and who triggers publishStory. runShare asks for the permission and posts at once. That post is probably rejected, so response.d is non-null and text 2744 appears. Then the grant comes back as a state change on statusCallback, which is probably an open state, so state.b() holds. The user request succeeds and run is called. status is still STATUS_SHARE, the permission is now present, and the story is posted, this time without any prompt from the player. The first attempt failed visibly and the second one happened silently.

I want each action to be handed over exactly once, and a missing permission to pause the action until the answer arrives. The natural point to clear the action is the moment runShare or runInvite actually commits, right after the permission check passes and before the post or dialog. Clearing in publishStory would lose the action before login. Clearing in run would lose it whenever runShare falls back to login, and that fallback relies on onSessionStateChange calling run again with status still set. So I add STATUS_NONE with value 0x00. The run comment already treats 0 as "nothing happens", so this fits. runShare and runInvite set status to it once they are past both guards.

For the pause, the requesting side needs to remember what it asked for. I keep two private fields: pendingPermissions, which is the list that was requested or null, and pendingAction, which records which action needs it. A small helper, requestPermissions, sets both and then sends the same e0.e request through session.a with the given k type, exactly as the code does now. The fields are set before the call in case the answer is delivered synchronously. If session.a throws, the fields are reset and the exception is rethrown. The caller sees the same exception as before, and a failed request cannot leave the class permanently "waiting". After the request, runShare and runInvite simply return.

The answer arrives through statusCallback, which login probably attached to the session that is open here. While pendingPermissions is set, onSessionStateChange now treats the next state change as that answer and hands it to onPermissionResult instead of fetching the user.

onPermissionResult first clears both pending fields. It then counts the grant as real only when three things hold: state.b() is true, no exception came with the change, and session.h() now contains every permission that was asked for, checked with the existing isSubsetOf. On a grant it calls run. run reaches runShare or runInvite again, this time passes the permission check, clears status and sends the action once.

Requiring the permission to actually be listed, instead of trusting state.b() alone, matters. If the grant ran run while the permission was still absent, runShare would send a fresh request and could keep prompting the player in a loop. With the subset check, that case ends as a refusal.

On a refusal I reuse the failure texts the file already shows. For a share that is 2744, "di_提示分享失败", and for an invite it is 1108, "di_提示邀请失败". pendingAction picks which one, because status may have moved on in the meantime. If the player asked for the other action while waiting, status no longer equals pendingAction. In that case the refused action is dropped and run is called so the newer request proceeds. Otherwise status goes back to STATUS_NONE.

run itself also has to hold back while a request is outstanding. PageMain calls run whenever its Facebook flag is up, and every such call would otherwise reach runShare and send another new-permissions request on top of the pending one. So run returns early while pendingPermissions is non-null.

The rest of onSessionStateChange stays as it is. When nothing is pending, a state.b() change still requests the user and calls run on success, and a null user still restarts login. The difference is that run now finds STATUS_NONE after an action has been sent, so login-time or token-refresh changes no longer replay it. The login fallback keeps working, because status is only cleared after the session guard has passed.

Some smaller behaviours follow from this. The in-progress tips ("分享中..." and 2745) are still shown right after the session guard. On the permission path they now appear once before the prompt and again when the action resumes. The response and dialog callbacks, the task-award logic, the texts and the "me/feed" parameters are untouched. A failed post or a failed invite no longer comes back by itself. The player has to trigger it again, which is the intended one-shot behaviour.

Comments that become false need updating: the class header, the status field comment, the runShare and runInvite remarks about not waiting, the run doc and the onSessionStateChange doc, which claims it never reads exception.

Here are two examples under the new lines. First, an open session that already has user_friends, followed by inviteFriends and run: runInvite shows its tip, clears status and opens the dialog. If a later state change with state.b() true then fetches the user, run sees STATUS_NONE and does nothing, whereas today it would open the dialog again. Second, publishStory on a session without publish_actions, where the player refuses: today the post goes out anyway and 2744 appears from the response. Now no POST is sent, and when the refusal arrives, 2744 is shown by onPermissionResult and status returns to STATUS_NONE.

A test should pin down several things. publishStory still only records STATUS_SHARE, as the existing game test relies on. status returns to STATUS_NONE after a dispatched share or invite. A second run after dispatch does nothing. And a refused or ungranted permission produces the failure text without a post.

@@ -4,7 +4,10 @@
  * picks runShare or runInvite from status. Either of those falls back to login when e0.l() yields
  * no instance or its j() is true. login attaches statusCallback, whose state changes reach
  * onSessionStateChange; once state.b() holds and a user object comes back, run is called again so
- * the recorded action resumes. init must come first, since every step reads curContext and
+ * the recorded action resumes. When a needed permission is missing, runShare or runInvite asks for
+ * it and stops; the next state change is read as the answer, and the action resumes through run
+ * only if the permission was granted. status is cleared when the action is handed over, so each
+ * share or invite runs once. init must come first, since every step reads curContext and
  * curActivity.
  */
 package scriptAPI.extAPI;
@@ -45,13 +48,28 @@
 public class FacebookAndroidAPI {
 	
 	/**
-	 * Last action asked for, STATUS_SHARE or STATUS_INVITEFRIENDS; nothing in this class clears
-	 * it, so each later call of run repeats that action.
+	 * Action still waiting to be carried out, STATUS_SHARE or STATUS_INVITEFRIENDS, or STATUS_NONE
+	 * once it has been handed to Facebook or given up. runShare and runInvite clear it at the moment
+	 * they send the post or open the dialog, so a later call of run does not repeat the action.
 	 */
 	public static byte status;
 
+	public static final byte STATUS_NONE	= 0x00;
 	public static final byte STATUS_SHARE	= 0x01;
 	public static final byte STATUS_INVITEFRIENDS	= 0x02;
+
+	/**
+	 * Permissions asked for by the last new-permissions request whose answer has not come back yet,
+	 * or null when nothing is outstanding. While it is set, run does nothing, and the next state
+	 * change is read as the answer to that request.
+	 */
+	private static List<String> pendingPermissions;
+
+	/**
+	 * The action that triggered the outstanding permission request; decides which failure text is
+	 * shown when the permission is refused.
+	 */
+	private static byte pendingAction = STATUS_NONE;
 	
 	public static Context curContext;
 	public static Activity curActivity;
@@ -198,12 +216,15 @@
 		
 		// Check for user_friends permission
 	    List<String> permissions = session.h();
-	    // The permission request is sent, and the method then goes straight on to build the dialog
-	    // without waiting for its result.
+	    // Without user_friends the dialog is not built yet: the request is sent and the invite is
+	    // resumed through run once the grant comes back to onSessionStateChange.
 	    if (!isSubsetOf(PERMISSIONS_USER_FRIENDS, permissions)) {
-	    	e0.e newPermissionsRequest = new e0.e(curActivity, PERMISSIONS_USER_FRIENDS);
-	        session.a(newPermissionsRequest,k.READ);
-	    }
+	    	requestPermissions(session, STATUS_INVITEFRIENDS, PERMISSIONS_USER_FRIENDS, k.READ);
+	        return;
+	    }
+	    
+	    // The invite is handed over now, so a later run must not open the dialog a second time.
+	    status = STATUS_NONE;
 	    
 	    Bundle params = new Bundle();
 	    params.putString("message", TextRes.getText(2738, "di_一起玩帝王三国", null));
@@ -246,8 +267,8 @@
 	}
 	
 	/**
-	 * Same guard as runInvite; once past it, sends name, caption, description, link and picture to
-	 * the "me/feed" path with POST.
+	 * Same guard as runInvite; once past it and once publish_actions is granted, sends name,
+	 * caption, description, link and picture to the "me/feed" path with POST.
 	 */
 	public static  void runShare(){
 		e0 session = e0.l();
@@ -261,10 +282,15 @@
 		
 		// Check for publish permissions    
 	    List<String> permissions = session.h();
-	    // Asks for publish_actions with k.PUBLISH, again without waiting before the post is sent.
+	    // Asks for publish_actions with k.PUBLISH and stops; the post is sent only after the grant
+	    // comes back and run calls this method again.
 	    if (!isSubsetOf(PERMISSIONS_PUBLISH_ACTIONS, permissions)) {
-	        session.a(new e0.e(curActivity, PERMISSIONS_PUBLISH_ACTIONS),k.PUBLISH);
-	    }
+	        requestPermissions(session, STATUS_SHARE, PERMISSIONS_PUBLISH_ACTIONS, k.PUBLISH);
+	        return;
+	    }
+	    
+	    // The share is handed over now, so a later run must not post it a second time.
+	    status = STATUS_NONE;
 		
 		Bundle postParams = new Bundle();
 		postParams.putString("name", TextRes.getText(2746, "di_分享标题", null));
@@ -319,6 +345,59 @@
 	}
 	
 	/**
+	 * Sends a new-permissions request for the given action and remembers it, so that run holds back
+	 * until the answer arrives and onSessionStateChange can resume or fail that action. If the
+	 * request cannot be sent, nothing stays outstanding and the exception goes on to the caller.
+	 */
+	private static void requestPermissions(e0 session, byte action, List<String> permissions, k type) {
+		pendingAction = action;
+		pendingPermissions = permissions;
+		try {
+			e0.e newPermissionsRequest = new e0.e(curActivity, permissions);
+			session.a(newPermissionsRequest, type);
+		} catch (RuntimeException ex) {
+			pendingPermissions = null;
+			pendingAction = STATUS_NONE;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads a state change as the answer to the outstanding permission request. The action goes on
+	 * through run only when state.b() holds, no exception came with the change and the session now
+	 * lists every permission asked for; otherwise the matching failure text is shown and the action
+	 * is dropped.
+	 */
+	private static void onPermissionResult(i0 state, Exception exception) {
+		List<String> asked = pendingPermissions;
+		byte action = pendingAction;
+		pendingPermissions = null;
+		pendingAction = STATUS_NONE;
+		
+		e0 session = e0.l();
+		boolean granted = exception == null && state.b() && session != null
+				&& isSubsetOf(asked, session.h());
+		if (granted) {
+			run();
+			return;
+		}
+		
+		if (action == STATUS_SHARE) {
+			DrawUtil.showResult(TextRes.getText(2744, "di_提示分享失败", null));
+		} else if (action == STATUS_INVITEFRIENDS) {
+			DrawUtil.showResult(TextRes.getText(1108, "di_提示邀请失败", null));
+		}
+		
+		// A different action asked for while waiting is kept and carried out now; the refused one
+		// is dropped.
+		if (status == action) {
+			status = STATUS_NONE;
+		} else {
+			run();
+		}
+	}
+	
+	/**
 	 * Must be called from the host Activity's onActivityResult so the login result reaches e0.l();
 	 * throws NullPointerException if no instance exists.
 	 */
@@ -328,8 +407,15 @@
 	
 	/**
 	 * status holds one value, so at most one branch runs; while status is still 0 nothing happens.
+	 * While a permission request is outstanding nothing happens either; the action resumes from
+	 * onSessionStateChange once the answer arrives.
 	 */
 	public static void run(){
+		// Starting the action here again would send a second permission request on top of the
+		// outstanding one.
+		if( pendingPermissions != null ){
+			return;
+		}
 		if( status == STATUS_SHARE ){
 			runShare();
 		}
@@ -352,10 +438,15 @@
 	}
 	
 	/**
-	 * Acts only when state.b() is true and never reads exception; any other state change is
-	 * ignored.
+	 * While a permission request is outstanding, every state change is taken as its answer and
+	 * handed to onPermissionResult. Otherwise acts only when state.b() is true and never reads
+	 * exception; any other state change is ignored.
 	 */
 	public static void onSessionStateChange(i0 state, Exception exception) {
+		if (pendingPermissions != null) {
+			onPermissionResult(state, exception);
+			return;
+		}
 	    if (state.b()) {
 	    	// get session and request user information
 	    	x request = x.a(e0.l(), new x.e() {
